Picking the daily word is fragile. It runs a separate count query whose condition is a second hand-typed copy of the daily-word filter. If the two copies drift apart, the random pick can miss rows or land past the end. The count is read from its cursor after the database has been closed. None of the cursors on this path is ever closed, and a failed count query leaves the file open. The daily word should always be drawn from the rows the daily-word query actually returns, and every cursor should be released.

Today getDailyWord first calls getDailyWordCount. That method runs its own COUNT query with the condition written out in full a second time. getDailyWord then draws an index from 1 to count and opens the file again to run dailyWordQuery. It steps the cursor with move(index), takes the row's id, and runs a third query to fetch the same row again by that id. It then returns the word without diacritics. The comment above dailyWordQuery already admits the weak point: the two filters must be kept equal by hand. Otherwise the index can point past the last matching row, or never reach some rows.

There are three further faults in these lines. getDailyWordCount calls helper.close() inside the moveToFirst branch and only then calls getInt on the cursor, so it reads a result after the file has been handed back. Neither the count cursor nor the two cursors in getDailyWord is ever closed. While a cursor is still open, the helper's close probably cannot fully release the file. Finally, if the count query throws, the catch in getDailyWordCount never closes the helper at all.

The cleanest way to keep the pick in range is to count the very cursor the word is read from. getDailyWord will open the file once, run dailyWordQuery, and take c.getCount(). It then moves straight to a random position between 0 and count-1 and reads the word column from that row. The query is select *, so the row already carries the word, and the second lookup by id becomes unnecessary. I considered only sharing the condition and keeping the extra count call. That still costs two openings of the file, and the count and the rows could still be read at different moments. Counting the cursor itself removes the mismatch entirely.

getDailyWordCount is public, so it stays, and its return value keeps its meaning. Its condition now comes from one shared dailyWordCondition field, which also builds dailyWordQuery. The filter then exists only once. dailyWordQuery keeps its name and its package visibility, and its text is exactly the same as before. The count is read into a local before anything is closed, the cursor is closed, and helper.close() runs after the try, so the exception path closes the file too. The method still returns 0 on failure or when no row comes back.

In getDailyWord the cursor is declared before the try. It is closed after the catch whenever the query returned one, followed by helper.close(). The result starts as an empty string and is filled only when a row is read. The old early return inside the try goes away, and so does the special close that existed only for it. The two comments that explained the index arithmetic and the early close are replaced with ones that describe the new pick. I also need to fix the javadoc on getDailyWordCount, which claims getDailyWord consumes its value.

Here are two examples. With 100 matching rows, the old code drew index 1 to 100, landed on rows 0 to 99, and queried that row again by id. The new code draws position 0 to 99 with moveToPosition and reads the word directly, so the spread over rows is unchanged. With 0 matching rows, the old code drew index 1, move(1) failed, and it returned an empty string. The new code fails the count>0 test and also returns an empty string, now with the cursor closed.

There is one edge case to check. If the chosen row's word is NULL, removeArabicMoves throws on it. Before, that exception was caught and the method returned an empty string, and the new code behaves the same way. Since Math.random() is below 1, (int)(count*Math.random()) never reaches count. moveToPosition would return false for an out-of-range position anyway.

A test should pin down the following. getDailyWord returns an empty string on an empty table. On a table with one qualifying row, it always returns that row's word without diacritics. getDailyWordCount agrees with the number of rows dailyWordQuery yields. Repeated calls to either method should leave no cursor open.

@@ -53,10 +53,11 @@
     public List<WordFavorite> history=new ArrayList<>();
 
     /**
-     * getDailyWordCount repeats this condition in its own string, so both must change together or
-     * the random index can fall past the last matching row.
-     */
-    String dailyWordQuery="select * from WordsTable where word_char_count >= 5 AND searchword_count >= 3";
+     * Rows eligible as the daily word. getDailyWordCount counts under the same condition, and
+     * getDailyWord picks among the rows this query returns.
+     */
+    private String dailyWordCondition="word_char_count >= 5 AND searchword_count >= 3";
+    String dailyWordQuery="select * from WordsTable where "+dailyWordCondition;
     private final Context context;
     private DBHelper helper;
 
@@ -378,63 +379,54 @@
 
 
     public String getDailyWord() {
-        // Runs the count query first; with count 0, index is 1, move(1) fails on the empty cursor,
-        // and the method returns an empty string.
-        int index,count=getDailyWordCount();
-        // Picks an index from 1 to count inclusive. For example, count 100 gives 1 to 100.
-        index=1+(int)(count*Math.random());
-        try {
-        db=helper.openAndGetDataBase();
-            Cursor c=db.rawQuery(dailyWordQuery,null);
-            // The cursor starts before the first row, so move(index) lands on row index-1, which
-            // covers every row from the first to the last.
-            if(c.move(index))
+        // Counts the matching rows on the same cursor the word is read from, so the pick always
+        // falls on one of them; with count 0 nothing is read and the method returns an empty
+        // string.
+        String out = "";
+        Cursor c = null;
+        try {
+            db=helper.openAndGetDataBase();
+            c=db.rawQuery(dailyWordQuery,null);
+            int count=c.getCount();
+            // Picks a position from 0 to count-1 inclusive. For example, count 100 gives 0 to 99.
+            if(count>0 && c.moveToPosition((int)(count*Math.random())))
             {
-                int id = c.getInt(c.getColumnIndex("id"));
-                // Re-reads the chosen row by its id under the same filter before taking its word.
-                String qq=dailyWordQuery+" AND id="+id;
-                Cursor cc=db.rawQuery(qq,null);
-                if(cc.moveToFirst())
-                {
-                    String out = cc.getString(cc.getColumnIndex(KEY_ITEM_WORD));
-
-                    // Closed before returning, because the final close below is skipped on this
-                    // path.
-                    helper.close();
-
-                    return removeArabicMoves(out);
-                }
+                out = removeArabicMoves(c.getString(c.getColumnIndex(KEY_ITEM_WORD)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("insertNewFavoriteWord", DBError);
         }
 
+        // Closed on every path, so the cursor does not keep the file in use after the helper
+        // shuts it.
+        if(c!=null)
+            c.close();
         helper.close();
 
-        return "";
-    }
-    /**
-     * Returns 0 when the query fails or yields no row, which getDailyWord turns into an empty
-     * result.
+        return out;
+    }
+    /**
+     * Returns 0 when the query fails or yields no row. Counts under the same condition that
+     * dailyWordQuery uses.
      */
     public int getDailyWordCount(){
-        String q="select COUNT(id) as count from WordsTable where word_char_count >= 5 AND searchword_count >= 3";
+        String q="select COUNT(id) as count from WordsTable where "+dailyWordCondition;
+        int count=0;
         try {
             db=helper.openAndGetDataBase();
             Cursor c=db.rawQuery(q,null);
+            // Read before the file is closed, and the cursor is closed with it.
             if(c.moveToFirst()){
-
-                helper.close();
-
-                return c.getInt(c.getColumnIndex("count"));
-            }
-            helper.close();
+                count=c.getInt(c.getColumnIndex("count"));
+            }
+            c.close();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return 0;
+        helper.close();
+        return count;
     }
 
 
